Every shop, cart, address, order and after-sales URL hangs off the same base address as the rest of the app, so the shop can only be pointed at another server by moving the whole app there. Add an optional system property, `petspro.shop_ip`, that sets the base address for those endpoints alone, so that the shop can be tried against a separate or local server while everything else keeps talking to the usual one. When the property is not set, every URL must stay exactly as it is today. Existing property names and endpoint constants must not change.

The shop part of this object is a run of string constants, each made by appending a fixed path to `IP`. `SHOP_HOME_URL`, `CAR_LIST_URL`, `ADDRESS_ADD_URL`, `ORDER_PAY_URL` and `ORDER_REFUND_APPLY_URL` all follow that form. Whatever `IP` holds decides the server for all of them, and nothing in these lines can send the shop anywhere else.

That is awkward because the shop is a self-contained area with its own controllers: `/Product`, `/car`, `/Address`, `/order` and `/buyafter`. Someone working on it may have a server that answers only those paths. Changing `IP` to reach that server moves every other URL built from `IP` as well, and such a server would probably not answer those.

I want a third base address next to `IP` and `FILE_IP`, called `SHOP_IP` and read from `petspro.shop_ip`. Its fallback is `IP` itself and not a repeated literal. This matters: if somebody already redirects `IP` and knows nothing of the new property, the shop has to follow that redirect as it does now. A literal default would quietly split the shop off from the rest.

`FILE_IP` already exists as a second base, so reusing it is the first alternative to consider. I reject it because its default is `http://pets.example`, it is a separate setting under a name that refers to files, and attaching the shop to it would change the shop's addresses for people who set nothing. Another alternative is one override per endpoint, but that would mean dozens of properties for what is really a single decision.

A third option is to let callers choose the base when they send a request. Callers use these constants directly: `OrderDetailsAct` passes `Config.ORDER_CHECK_STATUS_URL` to `onRequestAction`, and `AddressSettingAct` does the same with `Config.ADDRESS_ADD_URL`. Keeping the names and the `String` type, and choosing the base where the constant is declared, means that neither call has to be touched.

Initialization order needs care. The comment on the companion says its properties are initialized in declaration order, so `SHOP_IP` must come after `IP`, which it reads, and before the first shop URL, which reads it. Placing it directly after `FILE_IP` satisfies both. If it were declared below the shop URLs, those concatenations would read it before it is initialized, and the Kotlin compiler would reject them. The companion comment names the bases that are declared first, so it has to name this one too.

Take an example where `IP` holds `A/app` and `petspro.shop_ip` is set to `B/app`. Under the present lines the property is ignored, so `ORDER_PAY_URL` is `A/app/order/pay` and `CAR_LIST_URL` is `A/app/car/car_list`. Under the new lines they become `B/app/order/pay` and `B/app/car/car_list`. If the property is absent, `SHOP_IP` equals `A/app`, and both strings come out exactly as they do at present.

A few URLs sit in the shop sections although their paths belong to other controllers. `ORDER_TIME_URL` uses `/Common/get_paytime`, `SHOP_COLLECT_URL` uses `/index/sc`, and `ORDER_REFUND_COURIER_URL` uses `/index/get_kdList`. I move them with their sections, because the override should follow the feature and not the path prefix. If the payment time came from one server while the order lived on another, the lookup would probably find no such order.

The address endpoints raise the same question, since addresses could also be seen as user data. An order probably refers to a saved address, so an address stored on one server would mean nothing to an order placed on the other. Keeping `/Address` with the shop avoids that mismatch. A shop server therefore has to answer the address paths too, and the comment on `SHOP_IP` should say which groups it covers.

The property value is used as given, with the path appended directly. It must therefore include any prefix the server expects, and a trailing slash would yield a double slash, as in `B/app//order/pay`. An empty value would leave bare paths, because the `?:` fallback applies only when the property is missing. I do not add normalization for this one base, since the concatenation for `IP` works the same way and two sets of rules would be confusing. I also keep the mixed case of `/product/product_details` next to `/Product/product`, because the server may depend on it.

Two existing comments would become false. The one above `ORDER_TIME_URL` says that the base `IP` is the same as for all the others, and the one above `ORDER_REFUND_COURIER_URL` says that it shares the single base `IP`. Both need to refer to `SHOP_IP`. One thing still has to be checked outside these lines: whether a separate shop server accepts the login state that the app obtains from the main one. That depends on how the server is set up, and it matters only to someone who sets the property.

A test should pin down both cases. With no `petspro.shop_ip`, each shop constant should equal `IP` plus its path, including the three with unusual paths. With the property set, one constant from each of the shop, cart, address, order and after-sales groups should start with the new base, while `IP` itself is unchanged. Because the values are computed once when `Config` is first loaded, the two cases need separate processes or class loaders. Setting the property halfway through a test run would have no effect.

@@ -11,9 +11,9 @@
 class Config {
     /**
      * Companion properties are initialized together, in declaration order, the first time Config
-     * is loaded. IP and FILE_IP are declared first so they already hold their values when each URL
-     * concatenation below runs. Setting a system property after that point does not change any
-     * URL.
+     * is loaded. IP, FILE_IP and SHOP_IP are declared first so they already hold their values when
+     * each URL concatenation below runs. Setting a system property after that point does not change
+     * any URL.
      */
     companion object {
         /**
@@ -38,6 +38,16 @@
         }else{
             "http://pets.example"
         }
+        /**
+         * Base address of the shop, cart, address, order and after-sales URLs. The system property
+         * petspro.shop_ip points only those at another server. Without it they follow IP, so this
+         * has to be declared after IP.
+         */
+        val SHOP_IP = if (isDebug) {
+            System.getProperty("petspro.shop_ip") ?: IP
+        }else{
+            IP
+        }
 
         /**
          * 上传图片
@@ -611,65 +621,65 @@
         val LOGIN_OTHER_URL = IP + "/login/three_login"
 
         // 商城
-        val SHOP_HOME_URL = IP + "/Product/index"
-        val SHOP_PRODUCT_LIST_URL = IP + "/Product/product"
+        val SHOP_HOME_URL = SHOP_IP + "/Product/index"
+        val SHOP_PRODUCT_LIST_URL = SHOP_IP + "/Product/product"
         /**
          * Path segments are appended exactly as typed, with no change of case. This line uses
          * /product while its neighbours use /Product, so the resulting URLs differ in case.
          */
-        val SHOP_DETAILS_URL = IP + "/product/product_details"
-        val SHOP_COMMENT_LIST_URL = IP + "/Product/product_comment"
+        val SHOP_DETAILS_URL = SHOP_IP + "/product/product_details"
+        val SHOP_COMMENT_LIST_URL = SHOP_IP + "/Product/product_comment"
         //收藏
-        val SHOP_COLLECT_URL = IP + "/index/sc"
+        val SHOP_COLLECT_URL = SHOP_IP + "/index/sc"
         //购物车
-        val CAR_ADD_URL = IP + "/car/add_car"
+        val CAR_ADD_URL = SHOP_IP + "/car/add_car"
         /**
          * The cart endpoints, like every URL from the shop section on, are plain strings with no
          * paired code. Callers get only the address from this object.
          */
-        val CAR_EDIT_COUNT_URL = IP + "/car/set_num"
-        val CAR_DEL_URL = IP + "/car/delete_car"
-        val CAR_LIST_URL = IP + "/car/car_list"
+        val CAR_EDIT_COUNT_URL = SHOP_IP + "/car/set_num"
+        val CAR_DEL_URL = SHOP_IP + "/car/delete_car"
+        val CAR_LIST_URL = SHOP_IP + "/car/car_list"
 
         // 地址
-        val ZONE_LIST_URL = IP + "/Address/zone_list"
-        val ADDRESS_LIST_URL = IP + "/Address/address_list"
-        val ADDRESS_ADD_URL = IP + "/Address/add_address"
-        val ADDRESS_DEL_URL = IP + "/Address/delete_address"
+        val ZONE_LIST_URL = SHOP_IP + "/Address/zone_list"
+        val ADDRESS_LIST_URL = SHOP_IP + "/Address/address_list"
+        val ADDRESS_ADD_URL = SHOP_IP + "/Address/add_address"
+        val ADDRESS_DEL_URL = SHOP_IP + "/Address/delete_address"
 
         // 订单
-        val ORDER_INFO_URL = IP + "/order/order_info"
-        val ORDER_ADD_URL = IP + "/order/add_order"
-        val ORDER_PAY_URL = IP + "/order/pay"
-        val ORDER_LIST_URL = IP + "/order/order_list"
-        val ORDER_DETAILS_URL = IP + "/order/order_detail"
-        /**
-         * Grouped with the order endpoints but built under /Common rather than /order. The base IP
-         * is the same as for all the others.
-         */
-        val ORDER_TIME_URL = IP + "/Common/get_paytime"
-        val ORDER_CHECK_STATUS_URL = IP + "/order/set_status"
-        val ORDER_LOGISTICS_URL = IP + "/order/logistics_info"
-        val ORDER_COMMENT_ADD_URL = IP + "/order/add_comment"
-        val ORDER_COMMENT_LIST_URL = IP + "/order/comment_detail"
-        val ORDER_COMMENT_ADD_AFTER_URL = IP + "/order/zj_comment"
+        val ORDER_INFO_URL = SHOP_IP + "/order/order_info"
+        val ORDER_ADD_URL = SHOP_IP + "/order/add_order"
+        val ORDER_PAY_URL = SHOP_IP + "/order/pay"
+        val ORDER_LIST_URL = SHOP_IP + "/order/order_list"
+        val ORDER_DETAILS_URL = SHOP_IP + "/order/order_detail"
+        /**
+         * Grouped with the order endpoints but built under /Common rather than /order. The base is
+         * SHOP_IP, the same as for the other order URLs.
+         */
+        val ORDER_TIME_URL = SHOP_IP + "/Common/get_paytime"
+        val ORDER_CHECK_STATUS_URL = SHOP_IP + "/order/set_status"
+        val ORDER_LOGISTICS_URL = SHOP_IP + "/order/logistics_info"
+        val ORDER_COMMENT_ADD_URL = SHOP_IP + "/order/add_comment"
+        val ORDER_COMMENT_LIST_URL = SHOP_IP + "/order/comment_detail"
+        val ORDER_COMMENT_ADD_AFTER_URL = SHOP_IP + "/order/zj_comment"
         // 售后
-        val ORDER_REFUND_LIST_URL = IP + "/buyafter/buyafter_product"
-        /**
-         * Listed with after-sales but built under /index rather than /buyafter. Like every URL
-         * here, it still shares the single base IP.
-         */
-        val ORDER_REFUND_COURIER_URL = IP + "/index/get_kdList"
-        val ORDER_REFUND_DETAILS_URL = IP + "/buyafter/buyafter_detail"
-        val ORDER_REFUND_APPLY_URL = IP + "/buyafter/add_apply"
-        val ORDER_REFUND_WHY_URL = IP + "/buyafter/apply_reason"
-        val ORDER_REFUND_CANCEL_URL = IP + "/buyafter/cancel_buyafter"
+        val ORDER_REFUND_LIST_URL = SHOP_IP + "/buyafter/buyafter_product"
+        /**
+         * Listed with after-sales but built under /index rather than /buyafter. Like the other
+         * after-sales URLs, it is still built from SHOP_IP.
+         */
+        val ORDER_REFUND_COURIER_URL = SHOP_IP + "/index/get_kdList"
+        val ORDER_REFUND_DETAILS_URL = SHOP_IP + "/buyafter/buyafter_detail"
+        val ORDER_REFUND_APPLY_URL = SHOP_IP + "/buyafter/add_apply"
+        val ORDER_REFUND_WHY_URL = SHOP_IP + "/buyafter/apply_reason"
+        val ORDER_REFUND_CANCEL_URL = SHOP_IP + "/buyafter/cancel_buyafter"
         /**
          * The last URL in the object. The search-record key below is a var rather than a val, so
          * it is the only value here that can be reassigned at run time, and it is not built from
-         * IP.
-         */
-        val ORDER_REFUND_COURIER_SUBMIT_URL = IP + "/buyafter/add_kuaidi"
+         * any base address.
+         */
+        val ORDER_REFUND_COURIER_SUBMIT_URL = SHOP_IP + "/buyafter/add_kuaidi"
 
         // 搜索记录存取key
         var SHOP_SEARCH_RECORD = "shopSearchRecord"
